The navigation preview always shows the map at one image pixel per view pixel. On a large map that gives only a small patch around the robot, and on a dense screen the detail is tiny. Callers should be able to choose the magnification, from half size to four times, before or after the map is loaded, and to read back the current value. Out-of-range values are held to the nearest limit. Changing it keeps the view on the robot's last position and inside the map edges. Target dots stay on their places at unchanged size. Without a choice, everything looks as it does today.

The preview cuts a window out of the map image and paints it at the canvas origin. That window takes its size straight from the view: initWidget sets right to left plus mWidth and bottom to top plus mHeight, and both clamps fall back on getWidth() and getHeight(). One image pixel therefore always lands on one view pixel, and nothing in the drawing scales it.

The amount of map on show is thus an accident of the layout size and the resolution of the image. A 400x300 view on a 1000x800 map covers the range (300,250)-(700,550) and can cover neither more nor less. Someone who wants to see the surroundings, or a doorway in detail, has no way to ask for it.

Scaling the whole view from outside is not a good substitute. It would enlarge the location icon, the dots and the rounded corners together with the map, and it would reveal no extra map when made smaller. The factor has to act where the window is sized, because the region decode already works from mRegionRect and will simply fetch a larger or smaller piece.

So I separate two lengths that are the same number today: the view length in view pixels and the window length in image pixels. A small helper divides the first by the zoom, rounds it and never goes below 1, so a tiny view cannot produce an empty window at high zoom. At zoom 1 it returns any positive length unchanged, which is what keeps the default picture as it is.

For example, take the 400x300 view on the 1000x800 map at zoom 2. The window becomes 200x150, and initWidget places it at (400,325)-(600,475) instead of (300,250)-(700,550). It is still centred on (500,400), but shows half the width and half the height, each drawn twice as large.

Rounding needs some care. At zoom 3 a 400 px view asks for 133.33 image pixels and gets 133, and multiplying that by 3 gives 399, which leaves a one pixel gap at the right. I therefore derive the drawing scale from the rounded window, 400 / 133, separately for each axis. The picture then fills the view exactly, and the difference between the two axes is too small to notice.

In onDraw I scale the canvas only around the rounded rectangle and restore it straight afterwards. A local matrix on the shader would also work, but then the rectangle would have to be computed in view pixels as well. With the canvas scaled, the rectangle can stay in window pixels as it is now. The corner radius must be divided by the scale so that it still comes out at its usual size on screen.

The dots are drawn after the restore, so their radius stays mPointRaius, and only their offset from the window origin is multiplied. With the robot at (620,500) the window's left edge is 420 today, and a target at image x 570 is drawn at view x 150. At zoom 2 the left edge is 520 and the same target is drawn at 100. That is right: it lies 50 image pixels left of the robot, so it should appear 100 view pixels left of the centre at 200.

Changing the zoom after the window exists also needs a centre to resize around. The centre of the current window is the wrong choice, because clamping may have pushed it away from the robot. With the robot at x 950, the 400 px window covers 600 to 1000 and has its centre at 800. Zooming to 2 around 800 would show 700 to 900 and lose the robot altogether.

The true position can already be recovered: mMapOffsetX and mMapOffsetY hold the last reported position relative to mCurrenLocationX and mCurrentLocationY. Adding them back gives 950, and the 200 px window moves to 850-1050 and is clamped to 800-1000, which contains the robot. Before any report the offsets are 0, so the resize happens around the map centre. The comment on those fields says they are only written and logged, so it has to change too.

Centring and clamping are now needed by both position updates and zoom changes, so I move them into one private method. The clamps must use the window length instead of the view length, otherwise touching an edge at zoom 2 would snap the window back to 400 pixels wide. I keep their order, right before left and bottom before top, so a map smaller than the window still ends up at 0. I also keep the four branches in initWidget, because an axis where the map exactly equals the window falls through to the last one, and folding them together would move the starting window for that case.

A zoom set before the window is built is just stored, and initWidget uses it when it runs. I hold the value between 0.5 and 4. The lower bound matters most: at 0.5 each decode covers four times as many pixels as today, and the window is decoded afresh on every draw. Clamping instead of throwing suits plus and minus buttons, and a getter lets them show the value actually in force. Smoothing is switched on for the bitmap only when the zoom differs from 1.

The location icon stays at the view centre, whatever the window position, as it does now. Near an edge it therefore does not sit exactly over the robot, and zooming out makes the window reach an edge sooner. That is existing behaviour, and changing where the marker goes would alter the default picture, so I leave it as a separate question. The new setter requests its redraw with postInvalidate, as position updates do, so it can be called from another thread on the same terms; neither path locks the window against a draw in progress.

Tests should pin down the default first: at zoom 1 the starting window, the clamped windows and the dot positions match today's numbers. Then they should cover zoom 2 set before and after the map is loaded, with the (400,325)-(600,475) window in both cases, and the robot at x 950 going from 600-1000 to 800-1000. Requests for 0.1 and 10 should read back as 0.5 and 4. A zoom of 3 on a 400 px view should fill its full width, and a map smaller than the window should keep its origin at 0,0.

@@ -1,5 +1,6 @@
 /*
- * Shows a view-sized window onto a large map image, with target points as red dots and a location
+ * Shows a window onto a large map image, sized by the view and a zoom factor, with target points
+ * as red dots and a location
  * icon fixed at the view centre. attachData converts the target points to image pixels and opens a
  * region decoder on the map stream. initWidget builds the first window, centred on the map, once
  * both the decoder and a measured size exist. updateNavigationPosition re-centres that window on
@@ -48,6 +49,24 @@
     private static final int DEFAULT_HEIGHT = 200;
 
     /**
+     * Limits for setZoom. The lower one also bounds the decoded window, which at 0.5 has four
+     * times as many pixels as the view.
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 4f;
+
+    /**
+     * View pixels per image pixel as requested; 1 draws the map at its own size.
+     */
+    private float mZoom = 1f;
+    /**
+     * Exact scale from the window to the view on each axis. It differs slightly from mZoom when
+     * the window length had to be rounded to whole image pixels.
+     */
+    private float mScaleX = 1f;
+    private float mScaleY = 1f;
+
+    /**
      * Target points already converted to image pixel coordinates, so onDraw only has to subtract
      * the window origin.
      */
@@ -84,8 +103,8 @@
     //当前位置的情况
     private int mMapOffsetX;
     /**
-     * This and the X offset above are measured from the map centre; updateNavigationPosition only
-     * writes and logs them, and drawing never reads them.
+     * This and the X offset above are measured from the map centre; updateNavigationPosition
+     * writes and logs them, and setZoom reads them to find the last position again.
      */
     private int mMapOffsetY;
     /**
@@ -142,7 +161,7 @@
 
     /**
      * The target list must not be null. Each call rebuilds the point list and replaces the
-     * decoder, but the window keeps the size and centre from the first successful build.
+     * decoder, but the window is built only once and later calls leave it as it is.
      */
     public void attachData(InputStream inputStream, IndoorMapVo indoorMapVo, List<RobotTargetPointVo> targetPointVoList){
         mInputStream = inputStream;
@@ -189,17 +208,63 @@
         mCurrentLocationAngle = navigationLocationVo.getAngle();
         LogUtil.d("updateNavigationPosition mMapOffsetX＝" + mMapOffsetX + ",mMapOffsetY=" + mMapOffsetY + ",mCurrentLocationAngle=" + mCurrentLocationAngle);
 
+        centreWindow(imageCoord[0], imageCoord[1]);
+
+        // postInvalidate rather than invalidate, so this can be called from a non-UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Sets how many view pixels one image pixel covers, held between 0.5 and 4. The window stays
+     * on the last reported position, or on the map centre if there is none yet. Dots, icon and
+     * corners keep their size.
+     */
+    public void setZoom(float zoom){
+        float boundedZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if(boundedZoom == mZoom){
+            return;
+        }
+        mZoom = boundedZoom;
+        // Without a window there is nothing to resize; initWidget uses the stored zoom later.
+        if(!mInitWidget){
+            return;
+        }
+        mRegionRect.right = mRegionRect.left + toWindowLength(mWidth);
+        mRegionRect.bottom = mRegionRect.top + toWindowLength(mHeight);
+        updateScale();
+        // The window's own centre may have been shifted by clamping, so the position is rebuilt
+        // from the offsets.
+        centreWindow(mCurrenLocationX + mMapOffsetX, mCurrentLocationY + mMapOffsetY);
+        postInvalidate();
+    }
+
+    public float getZoom(){
+        return mZoom;
+    }
+
+    /**
+     * Number of image pixels that fill the given view length at the current zoom, at least 1.
+     */
+    private int toWindowLength(int viewLength){
+        return Math.max(1, Math.round(viewLength / mZoom));
+    }
+
+    private void updateScale(){
+        mScaleX = (float) mWidth / mRegionRect.width();
+        mScaleY = (float) mHeight / mRegionRect.height();
+        // Smoothing is only needed when the bitmap is really scaled.
+        mRegionBitmapPaint.setFilterBitmap(mZoom != 1f);
+    }
+
+    private void centreWindow(int imageX, int imageY){
         // offsetTo moves the window without resizing it; for a 400x300 window and position (620,
         // 500), left becomes 420 and top 350.
-        mRegionRect.offsetTo(imageCoord[0] - mRegionRect.width() / 2, imageCoord[1] - mRegionRect.height() / 2);
+        mRegionRect.offsetTo(imageX - mRegionRect.width() / 2, imageY - mRegionRect.height() / 2);
 
         // Clamping runs after centring, so near a map edge the window stops at that edge instead
         // of showing area beyond it.
         checkWidth();
         checkHeight();
-
-        // postInvalidate rather than invalidate, so this can be called from a non-UI thread.
-        postInvalidate();
     }
 
     /**
@@ -246,32 +311,35 @@
         mCurrenLocationX = mOriginMapWidth / 2;
         mCurrentLocationY = mOriginMapHeight / 2;
 
-        // Map larger on both axes: a view-sized window centred on the map, e.g. map 1000x800 and
-        // view 400x300 give (300,250)-(700,550). An axis where the map is exactly the view size
+        int windowWidth = toWindowLength(mWidth);
+        int windowHeight = toWindowLength(mHeight);
+        // Map larger on both axes: a window centred on the map, e.g. map 1000x800 and view 400x300
+        // give (300,250)-(700,550) at zoom 1. An axis where the map is exactly the window size
         // matches none of the strict comparisons, so that case takes the last branch.
-        if (mOriginMapWidth > mWidth && mOriginMapHeight > mHeight) {
-            mRegionRect.left = mOriginMapWidth / 2 - mWidth / 2;
-            mRegionRect.top = mOriginMapHeight / 2 - mHeight / 2;
-            mRegionRect.right = mRegionRect.left + mWidth;
-            mRegionRect.bottom = mRegionRect.top + mHeight;
+        if (mOriginMapWidth > windowWidth && mOriginMapHeight > windowHeight) {
+            mRegionRect.left = mOriginMapWidth / 2 - windowWidth / 2;
+            mRegionRect.top = mOriginMapHeight / 2 - windowHeight / 2;
+            mRegionRect.right = mRegionRect.left + windowWidth;
+            mRegionRect.bottom = mRegionRect.top + windowHeight;
         } else {
-            if (mOriginMapWidth > mWidth && mOriginMapHeight < mHeight) {
-                mRegionRect.left = mOriginMapWidth / 2 - mWidth / 2;
+            if (mOriginMapWidth > windowWidth && mOriginMapHeight < windowHeight) {
+                mRegionRect.left = mOriginMapWidth / 2 - windowWidth / 2;
                 mRegionRect.top = 0;
-                mRegionRect.right = mRegionRect.left + mWidth;
-                mRegionRect.bottom = mHeight;
-            } else if (mOriginMapWidth < mWidth && mOriginMapHeight > mHeight) {
+                mRegionRect.right = mRegionRect.left + windowWidth;
+                mRegionRect.bottom = windowHeight;
+            } else if (mOriginMapWidth < windowWidth && mOriginMapHeight > windowHeight) {
                 mRegionRect.left = 0;
-                mRegionRect.top = mOriginMapHeight / 2 - mHeight / 2;
-                mRegionRect.right = mWidth;
-                mRegionRect.bottom = mRegionRect.top + mHeight;
+                mRegionRect.top = mOriginMapHeight / 2 - windowHeight / 2;
+                mRegionRect.right = windowWidth;
+                mRegionRect.bottom = mRegionRect.top + windowHeight;
             } else {
                 mRegionRect.left = 0;
                 mRegionRect.top = 0;
-                mRegionRect.right = mWidth;
-                mRegionRect.bottom = mHeight;
+                mRegionRect.right = windowWidth;
+                mRegionRect.bottom = windowHeight;
             }
         }
+        updateScale();
         // Redraws now that mRegionRect exists, since onDraw skipped drawing until then.
         requestLayout();
         invalidate();
@@ -303,13 +371,18 @@
             mBitmapShaderRectF.top = 0;
             mBitmapShaderRectF.right = mRegionRect.width();
             mBitmapShaderRectF.bottom = mRegionRect.height();
-            canvas.drawRoundRect(mBitmapShaderRectF, mBitmapShaderRectFRadius, mBitmapShaderRectFRadius, mRegionBitmapPaint);
-
-            // Subtracting the window origin maps image pixels to view pixels, e.g. point x 750 in
-            // window left 600 draws at x 150.
+            // Only the map is drawn on the scaled canvas; dividing the radius keeps the corners at
+            // their usual size on screen.
+            canvas.save();
+            canvas.scale(mScaleX, mScaleY);
+            canvas.drawRoundRect(mBitmapShaderRectF, mBitmapShaderRectFRadius / mScaleX, mBitmapShaderRectFRadius / mScaleY, mRegionBitmapPaint);
+            canvas.restore();
+
+            // Subtracting the window origin and scaling maps image pixels to view pixels, e.g.
+            // point x 750 in window left 600 draws at x 150 at zoom 1 and at x 300 at zoom 2.
             for(MapPoint mapPoint : mMapPointList){
                 if(checkPointInRegion(mapPoint)){
-                    canvas.drawCircle(mapPoint.x - mRegionRect.left, mapPoint.y - mRegionRect.top, mPointRaius, mPointPaint);
+                    canvas.drawCircle((mapPoint.x - mRegionRect.left) * mScaleX, (mapPoint.y - mRegionRect.top) * mScaleY, mPointRaius, mPointPaint);
                 }
             }
             // Placed at the view centre using the measured size, whatever the window position.
@@ -325,33 +398,33 @@
     }
 
     /**
-     * Right overflow is fixed first, then left underflow; if the map is narrower than the view,
-     * both run and left ends at 0. Example: map width 1000, view width 400, left 700 and right
+     * Right overflow is fixed first, then left underflow; if the map is narrower than the window,
+     * both run and left ends at 0. Example: map width 1000, window width 400, left 700 and right
      * 1100 become 600 and 1000.
      */
     private void checkWidth() {
         if (mRegionRect.right > mOriginMapWidth) {
             mRegionRect.right = mOriginMapWidth;
-            mRegionRect.left = mOriginMapWidth - getWidth();
+            mRegionRect.left = mOriginMapWidth - toWindowLength(getWidth());
         }
         if (mRegionRect.left < 0){
             mRegionRect.left = 0;
-            mRegionRect.right = getWidth();
-        }
-    }
-
-    /**
-     * Same two-step clamp as checkWidth, applied to the vertical axis with the view's laid-out
-     * height.
+            mRegionRect.right = toWindowLength(getWidth());
+        }
+    }
+
+    /**
+     * Same two-step clamp as checkWidth, applied to the vertical axis with the window length for
+     * the view's laid-out height.
      */
     private void checkHeight() {
         if (mRegionRect.bottom > mOriginMapHeight) {
             mRegionRect.bottom = mOriginMapHeight;
-            mRegionRect.top = mOriginMapHeight - getHeight();
+            mRegionRect.top = mOriginMapHeight - toWindowLength(getHeight());
         }
         if (mRegionRect.top < 0){
             mRegionRect.top = 0;
-            mRegionRect.bottom = getHeight();
+            mRegionRect.bottom = toWindowLength(getHeight());
         }
     }
 
